When a briefing fails to load, the screen stays blank apart from an error toast. The Refresh menu item only refreshes the ads. There is no way to fetch the briefing again short of leaving and reopening the screen. Refresh should reload the briefing as well.

Today the briefing request is built and started exactly once, inline in onCreate. A UrlBuilder gets the "forecastID" extra and a random cache_buster, and a GetDailyBriefingTask runs it on the thread pool. The RefreshMenuItem case only calls refreshAds(), which may return early because of its 20-second throttle. If doInBackground fails, responseString stays null and onPostExecute shows the error toast, the spinner is gone and the WebView stays GONE. After that, nothing on the screen can retry.

I will move the request setup into a private loadBriefing() method, with its comments unchanged. onCreate calls it where the inline code used to be, and the RefreshMenuItem case calls it right after refreshAds(). Calling recreate() from the refresh item would also refetch, but it would tear down the whole screen, including the ad container and the action-bar wiring, just to repeat one request. Reusing the existing task path keeps the spinner handling in onPreExecute. A fresh cache_buster on each run means the retry really reaches the server.

The task talks to the UI only through activity fields: responseString, the two flags and the forecast ids. Two overlapping runs could therefore interleave their writes. So I keep a reference to the last task, and loadBriefing() does nothing while that task's AsyncTask status is not FINISHED. Request probably extends AsyncTask, since executeOnExecutor is already called on it, so getStatus() is available. If a page was already shown, it stays visible during the reload and the spinner covers it, since onCreate brought the spinner to the front. The flags are reset in each run once the status has been read, so a reload that now returns status 34 without the upgrade text still shows the out-of-season dialog.

Example: after a failed load, tapping Refresh today only shows ads again, at most once per 20 seconds, and leaves the screen blank. With the new lines it shows the spinner, issues a new getOperationalForecast request with the same forecast_id, and on success renders the page. Tapping Refresh twice in quick succession starts one request; the second tap sees a RUNNING task and returns. A test should pin down both cases: a refresh after a failure loads the page, and a second tap while a fetch is running starts no second fetch.

@@ -175,17 +175,7 @@
             }
         });
 
-        UrlBuilder builder = new UrlBuilder(this, "/wxengine/rest/forecast/getOperationalForecast");
-        // Uses the "forecastID" extra, defaulting to 0 when it is absent; the page script later
-        // receives the same value.
-        builder.addParameter("forecast_id", getIntent().getIntExtra("forecastID", 0));
-        // A random value gives every request a distinct URL, so an HTTP cache cannot return an
-        // earlier briefing.
-        builder.addParameter("cache_buster", ""+Math.random() );
-        GetDailyBriefingTask task = new GetDailyBriefingTask(this);
-        // Runs on the shared thread pool rather than the default serial AsyncTask queue, so other
-        // tasks cannot hold up the fetch.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,builder);
+        loadBriefing();
 
         mBannerView = (AdManagerAdView)findViewById(R.id.Advertisement);
         mAdsView = (WebView)findViewById(R.id.PartnerAds);
@@ -562,6 +552,29 @@
         }
     }
 
+    private GetDailyBriefingTask mBriefingTask;
+
+    /**
+     * Fetches the briefing. Does nothing while an earlier fetch is still running, because the task
+     * reports its result through activity fields that two runs would share.
+     */
+    private void loadBriefing() {
+        if (mBriefingTask != null && mBriefingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        UrlBuilder builder = new UrlBuilder(this, "/wxengine/rest/forecast/getOperationalForecast");
+        // Uses the "forecastID" extra, defaulting to 0 when it is absent; the page script later
+        // receives the same value.
+        builder.addParameter("forecast_id", getIntent().getIntExtra("forecastID", 0));
+        // A random value gives every request a distinct URL, so an HTTP cache cannot return an
+        // earlier briefing.
+        builder.addParameter("cache_buster", ""+Math.random() );
+        mBriefingTask = new GetDailyBriefingTask(this);
+        // Runs on the shared thread pool rather than the default serial AsyncTask queue, so other
+        // tasks cannot hold up the fetch.
+        mBriefingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,builder);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
@@ -608,6 +621,7 @@
                 break;
             case R.id.RefreshMenuItem:
                 refreshAds();
+                loadBriefing();
                 break;
             case R.id.SettingsMenuItem:
                 editor.putString("search_parameter_spotid", "null");
